In the description sheet, the proceed button can be tapped as soon as the sheet opens, so an untouched description is sent as an update. The button should be unavailable, and look it, until the text really differs from the prefilled one. Clearing the description must still work.

When the view is created, the click listener goes on the button and the field is filled from initialDescription. Nothing connects the two, so the button is live from the first moment. As far as I know the program, the click path reads the field, trims it and passes it to updateDescription on the view model. Opening the sheet on "Evening music" and tapping proceed therefore sends "Evening music" again, and so does adding a trailing space.

I could compare inside the click listener and ignore an unchanged text, but then the button would look usable and do nothing. Following the field with a TextWatcher lets the button show its state beforehand. I set the alpha as well as the enabled flag, because I have not confirmed that the button's background has a disabled look. The baseline is read back from the field after setText, which means a null initial value becomes an empty string and any filter on the field has already been applied. Both sides are trimmed, to match what gets sent.

With "Evening music" as the start, the button is disabled on opening and stays so for "Evening music ". It becomes enabled for "Evening music live" and goes back to disabled if the user removes " live". An empty field also differs from that start, so clearing a description stays possible. With an empty start, typing only spaces leaves the button disabled. If the view is recreated with a draft in it, restoring the text should fire the watcher after the baseline is taken, so the draft counts as a change.

The noticeable difference is that tapping proceed on an unchanged text no longer sends anything. The initial state is applied before p_2 is observed, so that observer can still act on the button afterwards. Whether it toggles the enabled flag during a request still has to be checked, since typing at that moment would set the flag again. A test should pin down the opening state, a real change, a return to the start, outer whitespace and a cleared field.

@@ -8,6 +8,8 @@
 package com.lorvafen.live.paidAudioRoom.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +95,28 @@
         appCompatButton.setOnClickListener(new com.microsoft.clarity.ek.d(this, 25));
         t viewBinding2 = this.binding;
         Intrinsics.checkNotNull(viewBinding2);
-        ((AppCompatEditText) viewBinding2.d_3).setText((String) this.initialDescription.getValue());
+        AppCompatEditText descriptionField = (AppCompatEditText) viewBinding2.d_3;
+        descriptionField.setText((String) this.initialDescription.getValue());
+        // The text is trimmed before it is sent, so outer whitespace does not count as a change.
+        String initialText = descriptionField.getText().toString().trim();
+        TextWatcher proceedToggle = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean changed = !s.toString().trim().equals(initialText);
+                appCompatButton.setEnabled(changed);
+                appCompatButton.setAlpha(changed ? 1.0f : 0.5f);
+            }
+        };
+        proceedToggle.afterTextChanged(descriptionField.getText());
+        descriptionField.addTextChangedListener(proceedToggle);
         ((j) this.viewModel.getValue()).p_2.e(getViewLifecycleOwner(), new o(this, 9));
     }
 
